The welfare screen's adapter provider ties every row to one fixed layout, so showing a different title, sign list, binding, collect-egg or list bottom row means changing the provider for everyone. Let whoever builds the provider optionally supply another layout for any of these five standalone rows, and give those view types public names so callers need not write bare numbers. Rows belonging to a header, content and footer group must stay fixed, and asking to replace one, or an unknown view type, should fail at construction with IllegalArgumentException. Building the provider from just the activity must behave as it does today.

The provider takes only the activity, and invoke writes each view type and its layout as a literal pair. View type 1 always goes with boon_item_gift_exchange_for_title, and 31 always goes with boon_item_main_list_bottom. Nothing the caller passes in can influence those pairs, so a variant of the screen with a different title or bottom row can only be had by altering the registrations themselves, which alters them for every user of the class.

Not every row is a good candidate for replacement. The comments separate rows that stand alone, namely 1, 8, 24, 25 and 31, from those in groups, such as 2 to 4 for the time-limited exchange, 9 to 23 for the task groups, and 26 to 30 for the invite group. A group's header, content and footer are probably drawn to fit together, so swapping one of them in isolation invites a broken-looking card. A standalone row has no such neighbours to match, so I limit the option to those five.

The caller hands over a map from view type to layout resource, defaulting to an empty one. A map suits this because the adapter's own registration is already keyed by view type, and a caller who wants two rows changed passes two entries. Five separate optional parameters would also work, but they would make the constructor long for something most callers leave alone. I give the five keys public constants, since asking callers to write 24 for the binding row would spread bare numbers outside the class.

One tempting approach is to leave all the registrations as they are and register the replacements a second time just before the adapter is returned. That only works if addViewTypeToLayoutMap lets a later pair win over an earlier one for the same key, which I would have to check in the reader library. Choosing the layout before the call avoids the question, because each standalone view type is still registered exactly once and in the same position as now. The cost is that the five calls have to go through a small lookup, which is modest and keeps the default layout visible at each call.

Take a caller who wants another bottom row and has a layout id, say 7001. Under the present code there is no way to pass it, and 31 is registered with boon_item_main_list_bottom. With the new code the map holds 31 to 7001, the lookup finds it, and 31 is registered with 7001, while 1, 8, 24 and 25 find no entry and fall back to the layouts they have now. With an empty map, all five fall back, so the registered pairs are the same as today.

A key outside the five should not be dropped silently, because the caller would see the old row and have no clue why. If someone passes 28, the empty row of the invite group, or a number that is no view type at all, such as 99, the constructor rejects it with IllegalArgumentException and a message that lists the offending keys. Checking at construction matters because WelfareActivity hands the provider to lazy, so invoke runs only on first use of the adapter. A check inside invoke would surface the mistake later and further from the line that caused it.

That same delay is a reason to copy the map. The caller could pass a mutable map and change it between constructing the provider and the first invoke, which would slip past the check. With a private copy taken first and checked afterwards, the layouts used by every invoke are the ones that were validated. Each call to invoke still builds its own adapter, and repeated calls see the same replacements.

Compatibility needs some care. WelfareActivity constructs the provider with only the activity, and MainAdapterItemDecorator takes the provider as its owner; both keep compiling, since the new parameter has a default, the activity stays a public property, and the class is still a function returning MultiTypeAdapter. I also keep a real one-argument constructor through JvmOverloads, because a Kotlin default alone would not give Java code one.

The provider cannot tell whether a replacement layout has the views that the presenter binds for that row. The activity acts as the item presenter, so a replacement probably has to keep the same view ids as the layout it stands in for. I state that in the class documentation instead of trying to inspect layouts here, where only resource ids are handled.

Tests should pin down three things. Building with just the activity registers the present layouts for 1, 8, 24, 25 and 31. A replacement for one of them changes that row only, and later changes to the caller's map have no effect. Finally, a grouped key such as 2 or 28, alone or mixed with a valid one, makes construction throw IllegalArgumentException.

@@ -11,8 +11,46 @@
 
 /**
  * The provider is a function value, so each invoke builds a fresh adapter with its own type map.
+ *
+ * The optional standaloneLayouts maps a standalone view type, one of the VIEW_TYPE constants
+ * below, to the layout to use in place of the usual one. A replacement layout should keep the
+ * view ids of the layout it stands in for, since the same presenter binds it. Any other view
+ * type is rejected with an IllegalArgumentException.
  */
-class MainAdapterProvider(val activity: WelfareActivity) : () -> MultiTypeAdapter {
+class MainAdapterProvider @JvmOverloads constructor(
+    val activity: WelfareActivity,
+    standaloneLayouts: Map<Int, Int> = emptyMap()
+) : () -> MultiTypeAdapter {
+    companion object {
+        // View types of the rows that belong to no header, content and footer group.
+        const val VIEW_TYPE_TITLE = 1
+        const val VIEW_TYPE_SIGN_LIST = 8
+        const val VIEW_TYPE_BINDING = 24
+        const val VIEW_TYPE_COLLECT_EGG = 25
+        const val VIEW_TYPE_LIST_BOTTOM = 31
+
+        private val STANDALONE_VIEW_TYPES = setOf(
+            VIEW_TYPE_TITLE,
+            VIEW_TYPE_SIGN_LIST,
+            VIEW_TYPE_BINDING,
+            VIEW_TYPE_COLLECT_EGG,
+            VIEW_TYPE_LIST_BOTTOM
+        )
+    }
+
+    // Copied, so that later changes to the caller's map cannot bypass the check below.
+    private val replacementLayouts: Map<Int, Int> = standaloneLayouts.toMap()
+
+    init {
+        val unsupported = replacementLayouts.keys - STANDALONE_VIEW_TYPES
+        require(unsupported.isEmpty()) {
+            "Only standalone rows can take another layout, not view types $unsupported"
+        }
+    }
+
+    private fun standaloneLayout(viewType: Int, defaultLayout: Int): Int =
+        replacementLayouts[viewType] ?: defaultLayout
+
     override fun invoke(): MultiTypeAdapter {
         // The adapter is built before any layout is registered, and all 31 mappings are added to
         // this instance before it is returned.
@@ -20,8 +58,8 @@
             MultiTypeAdapter(activity, activity.mViewModel.dataList, MainAdapterViewTyper())
         // Key 1 is a lone title row, not part of any triple.
         multiTypeAdapter.addViewTypeToLayoutMap(
-            1,
-            R.layout.boon_item_gift_exchange_for_title
+            VIEW_TYPE_TITLE,
+            standaloneLayout(VIEW_TYPE_TITLE, R.layout.boon_item_gift_exchange_for_title)
         )
         // Keys 2 to 4 form the time-limited exchange group as header, content and footer.
         multiTypeAdapter.addViewTypeToLayoutMap(
@@ -51,8 +89,8 @@
         )
         // Key 8 is a single sign list row between the exchange groups and the task groups.
         multiTypeAdapter.addViewTypeToLayoutMap(
-            8,
-            R.layout.boon_item_sign_list
+            VIEW_TYPE_SIGN_LIST,
+            standaloneLayout(VIEW_TYPE_SIGN_LIST, R.layout.boon_item_sign_list)
         )
         // Keys 9 to 23 hold five task groups, each on three consecutive keys in header, content,
         // footer order: feed task, new-user reading, reading, daily reading and feeding.
@@ -118,12 +156,12 @@
         )
         // Keys 24 and 25 are standalone rows with no header or footer.
         multiTypeAdapter.addViewTypeToLayoutMap(
-            24,
-            R.layout.boon_item_gift_for_binding
+            VIEW_TYPE_BINDING,
+            standaloneLayout(VIEW_TYPE_BINDING, R.layout.boon_item_gift_for_binding)
         )
         multiTypeAdapter.addViewTypeToLayoutMap(
-            25,
-            R.layout.boon_item_gift_for_collect_egg
+            VIEW_TYPE_COLLECT_EGG,
+            standaloneLayout(VIEW_TYPE_COLLECT_EGG, R.layout.boon_item_gift_for_collect_egg)
         )
         // The invite group spans five keys: header 26 and content 27, then empty 28 and load-more
         // 29, and footer 30 last.
@@ -149,8 +187,8 @@
         )
         // Key 31, the highest, is the list bottom row.
         multiTypeAdapter.addViewTypeToLayoutMap(
-            31,
-            R.layout.boon_item_main_list_bottom
+            VIEW_TYPE_LIST_BOTTOM,
+            standaloneLayout(VIEW_TYPE_LIST_BOTTOM, R.layout.boon_item_main_list_bottom)
         )
         // The activity itself acts as the item presenter.
         multiTypeAdapter.setItemPresenter(activity)
